The product image gallery gives shoppers only two ways to move between images: swipe the pager or tap a thumbnail. Nothing states which image is showing or how many there are, and nobody can step one image without a swipe or aiming at a small picture. Let callers opt in to a row under the pager that shows the position, such as "2 / 5", with Previous and Next labels. The labels should stop at the ends, and be inactive while swiping is blocked. Leave the row out for fewer than two images. Screens that do not ask for it must stay as they are.

The gallery in `CommonProductImageScreen` has one source of truth for where the user is, which is `pagerState.currentPage`. The comment above `pagerState` names its readers: the back handler, the thumbnail borders and the effect keyed on the page. None of these tells the user in words or numbers where they are. A border marks one thumbnail, but it does not say that this is the second image of five.

Movement has a similar gap. The file header describes swiping the pager and tapping a thumbnail, and nothing else. A swipe is a gesture that some people find hard to make, and a thumbnail tap means finding the right small picture first. "Show me the next one" is the most common wish in a gallery, yet it has no direct control.

I want one row that covers both needs: the position in the middle, with a step back and a step forward on either side. It belongs directly after the pager and before the `Spacer` with `weight(1f)`. That spacer takes the leftover height, so the row uses height that would otherwise be empty, and the thumbnail row stays at the bottom as long as there is leftover height to use.

The row has to be opt-in. The screen sits in a package of reusable components, so several product pages probably share it, and a new row appearing on all of them would be a surprise. A `showPageControls` parameter that defaults to `false` keeps the composed content of existing calls unchanged. I place it after `isEnabled`, at the end of the parameter list, so calls that pass arguments by position keep their meaning as well.

I considered reusing `isVisible` or `isEnabled`, since both are already Boolean parameters of this screen. Their names say nothing about page controls, though, and callers may already pass values for them with something else in mind. Giving either one a new effect would change screens that never asked for it, so a separate parameter is the honest choice.

For the total I use `products.size`. The pager content receives the same `products` list as its `items`, and the page count lambda is built from that list too, so the number shown matches the images the user can reach. The row appears only when `products.size > 1`. With an empty list there is no position to show, and with one image both labels would be permanently inactive, so a row reading "1 / 1" would only take up space.

Take five images with the pager on page 0. Today the user sees the pager and the thumbnails, and no text gives the position. With the option on, the row reads "1 / 5", because the text adds 1 to the zero-based page. Previous is inactive because `0 > 0` is false, and Next is active because `0 < 4` is true. Tapping Next calls `onPageSelected(1)`, the pager scrolls to page 1, and the row then reads "2 / 5" with both labels active.

At the other end, page 4 of the same list reads "5 / 5". There `4 < 4` is false, so Next is inactive, while Previous leads to page 3. I do not wrap from the last image to the first. A pager over a finite list does not wrap when it is swiped, so a label that did would disagree with the gesture beside it.

The header also says that swiping is blocked while a shared flag, handed to the page content, is true. That flag is `isPagerDragging`, and the page content is probably in the middle of its own gesture when it sets it. Stepping is the tap equivalent of a swipe, so the labels should respect the same lock. Otherwise a tap could move away from a page that is still holding the flag, and the next page would start out locked. I therefore pass the flag's value to the row as `isLocked`, and both labels become inactive while it is true. The position text stays readable.

The steps launch in the existing `scope` and call `pagerState.scrollToPage`, which jumps without animation. I prefer this to an animated scroll because of quick repeated taps. During an animation `currentPage` changes only part of the way through, so a second tap on Next could ask for the same page again and be lost. A jump settles almost at once, so the row has usually recomposed with the new page before the next tap arrives.

The row receives `currentPage` as a plain `Int` instead of the pager state. The check that activates a label and the page that it asks for then come from the same composed value. An active Previous can never ask for page -1, and an active Next can never ask for a page equal to `pageCount`. It also keeps the row free of coroutines, because all it does is report the page that the user picked.

The screen's imports show no Material text or button components, so I build the labels from `BasicText` and `clickable` in Compose foundation. The labels are words and not arrow glyphs, so a screen reader has something sensible to read, and `Role.Button` tells it that they can be pressed. Inactive labels use the same primary colour at an alpha of 0.38, so the ends of the gallery are visible as well as untappable. "Previous" and "Next" are fixed English strings for now; moving them to string resources would need entries outside this file.

Two comments need care. The one above `pagerState` says that "all three" readers follow the same page, and the position row becomes another reader. The one above `scope` speaks only of thumbnail clicks launching scrolls, while the step labels now launch theirs there too. Both should name the new row. The file header should mention it as well, because it is the summary that people read first.

A Compose UI test should pin down the boundaries. With five images and the option on, it should find "1 / 5" with Previous disabled, tap Next and find "2 / 5" with both labels enabled, then reach "5 / 5" with Next disabled. One image and an empty list should show neither label. With the option left at its default, five images should show no position text. A further case should set the swipe lock from the page content and check that both labels are disabled until it clears, since that rule is the easiest to break later.

@@ -4,7 +4,8 @@
  * scrolls the pager to that index, and the pager's current page picks which thumbnail gets a
  * border and restarts an effect that also receives the thumbnail list state. The current page is
  * passed to onBackClick when system back is pressed. Swiping is blocked while a shared flag,
- * handed to the page content, is true.
+ * handed to the page content, is true. Callers can opt in to a row under the pager that shows the
+ * position in the gallery and steps one image back or forward. The same flag blocks its steps.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -63,13 +68,14 @@
     onFirstAction: (() -> Unit)? = EmptyUnitAction,
     onCartClick: () -> Unit,
     onSecondAction: (() -> Unit)? = NoOpAction4,
-    isEnabled: Boolean = Boolean.emptyValue()
+    isEnabled: Boolean = Boolean.emptyValue(),
+    showPageControls: Boolean = false
 ) {
-    // The current page held here is read by the back handler, the thumbnail borders and the effect
-    // keyed below, so all three follow the same page.
+    // The current page held here is read by the back handler, the thumbnail borders, the position
+    // row and the effect keyed below, so all of them follow the same page.
     val pagerState = rememberPagerState(pageCount = PaginationStateLambda(products, 1) as () -> Int)
-    // Thumbnail clicks launch their scrolls in this composition-bound scope, so a scroll still
-    // running is cancelled when the screen leaves composition.
+    // Thumbnail clicks and the position row launch their scrolls in this composition-bound scope,
+    // so a scroll still running is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // The initial scroll is composed only while selectedIndex is non-zero. If it later becomes 0, it
@@ -100,6 +106,18 @@
                 isPagerDragging = isPagerDragging
             )
         )
+        // With fewer than two images there is nowhere to step to, so the row is left out even when
+        // the caller asks for it.
+        if (showPageControls && products.size > 1) {
+            // Steps jump without animation, as a thumbnail click does, and are blocked together
+            // with swiping.
+            PagerPositionControls(
+                currentPage = pagerState.currentPage,
+                pageCount = products.size,
+                isLocked = isPagerDragging.value,
+                onPageSelected = { page -> scope.launch { pagerState.scrollToPage(page) } }
+            )
+        }
         // Takes all leftover height, pushing the thumbnail row to the bottom below the pager.
         Spacer(modifier = Modifier.weight(1f))
         // Uses the same listState passed to the page-keyed effect above.
@@ -146,3 +164,60 @@
         )
     }
 }
+
+// Opacity of a step label that cannot be used at the moment.
+private const val DISABLED_STEP_ALPHA = 0.38f
+
+/*
+ * Shows the position in the gallery between two labels that step to the neighbouring images. The
+ * row only reports the chosen page through onPageSelected; the caller does the scrolling.
+ */
+@Composable
+private fun PagerPositionControls(
+    currentPage: Int,
+    pageCount: Int,
+    isLocked: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(monuple_internal_spacing),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The steps stop at both ends instead of wrapping round, just as swiping does.
+        PagerStepLabel(
+            text = "Previous",
+            isEnabled = !isLocked && currentPage > 0,
+            onClick = { onPageSelected(currentPage - 1) }
+        )
+        // Pages count from 0 and the text counts from 1, so page 1 of 5 images reads "2 / 5".
+        BasicText(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier.padding(surroundingSpacingSmall),
+            style = TextStyle(color = md_theme_light_primary)
+        )
+        PagerStepLabel(
+            text = "Next",
+            isEnabled = !isLocked && currentPage < pageCount - 1,
+            onClick = { onPageSelected(currentPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PagerStepLabel(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    val labelColor = if (isEnabled) {
+        md_theme_light_primary
+    } else {
+        md_theme_light_primary.copy(alpha = DISABLED_STEP_ALPHA)
+    }
+    BasicText(
+        text = text,
+        // The padding comes after clickable, so it belongs to the area that reacts to taps.
+        modifier = Modifier
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .padding(surroundingSpacingSmall),
+        style = TextStyle(color = labelColor)
+    )
+}
